The member list of a patrol group masks the fields named in the "sensitiveInformation" system parameter, but the value is split on commas exactly as typed. An administrator who writes "name, phone" or leaves a stray double comma gets names with spaces or empty names, so a field they meant to mask can stay visible. The list should accept a natural way of writing the parameter: spaces around the names, empty entries and repeated names should not matter. Values written today without spaces must keep masking the same fields.

Today patrolGroupUserList reads the "sensitiveInformation" parameter through baseSysParamService.getValByName. If the value is not blank, it splits it on "," and adds every piece, unchanged, to the params list given to ZKDesensitizedUtil.desensitized. The comment beside that code already says split does not trim, so spaces around the commas stay in the names. Nothing removes empty pieces or repeated names either.

The problem is that the parameter is typed by hand in the system settings, and a comma list with a space after each comma is the most natural way to type it. With "name, phone" the list becomes "name" and " phone". The masking utility probably matches field names exactly against the properties of VidPatrolGroupUserItem, so " phone" matches nothing and the phone column goes out unmasked, with no sign that anything is wrong. With "name,,phone" the list holds an empty string in the middle, which at best does nothing. With "name,name" the same field goes through the masking step twice.

What I want is a tolerant reading of the parameter. Each entry is trimmed, empty entries are dropped, and a name that repeats is kept once, in the order it first appears. Only the interpretation of the typed value changes; the parameter name, the separator and the stored value stay as they are. A value written without spaces, such as "name,phone", gives exactly the list it gives today, so existing installations see no difference.

I move the parsing out of patrolGroupUserList into a private helper, getSensitiveFields. It returns the cleaned list, and the action keeps only the call plus the existing desensitize-and-convert steps. The parameter name and the separator become private constants next to the baseSysParamService field, so the helper does not carry bare literals. I considered cleaning the pieces inside the existing if block instead. But a loop with trimming, an emptiness check and de-duplication would bury the actual job of the action, which is fetching a page and masking it. A named helper also gives a future listing in this controller one place to reuse.

For de-duplication I collect into a LinkedHashSet and copy the result into an ArrayList. That keeps first-seen order and hands desensitized the same List<String> type it receives now. Trimming uses StringUtils.trim from commons-lang3, which the file already uses, and StringUtils.isNotEmpty then filters out what was blank. After this Arrays is no longer used, so its import goes, and LinkedHashSet and Set are imported. The isNotBlank check on the raw value stays, so a missing or blank parameter still produces an empty list, as today.

Two examples make the difference concrete. For "name, phone" the current lines give ["name", " phone"]; the new lines give ["name", "phone"], so phone is masked as intended. For "name,,phone,name" the current lines give ["name", "", "phone", "name"]; the new lines give ["name", "phone"]. For "name,phone" both give ["name", "phone"].

Some edge cases. A value of only commas, such as ",,", passes isNotBlank, but String.split drops trailing empty strings, so it gives an empty array today and an empty list after the change. " , " gives [" ", " "] today and an empty list after. A value with leading commas, such as ",name", gives ["", "name"] today and ["name"] after. Case is left untouched on purpose: field names are Java properties, and changing their case would stop exact matches that work today. I also keep "," as the only separator. Accepting semicolons or other separators would change what values the parameter means, and other modules that read the same parameter would probably not agree.

Some text has to change with the code. The comment inside patrolGroupUserList that says spaces stay in the names would become false, so it goes and the remaining comment points to the helper. The class header says the member listing masks the fields named in the parameter. I extend that sentence to say the entries are trimmed and that empty and repeated entries are ignored. The field comment on baseSysParamService says it is used only in patrolGroupUserList. After the change it is used only in the helper, which is called only from there, so I adjust the wording to stay accurate.

Nothing visible to callers changes apart from which fields get masked for sloppily written values. patrolGroupUserList keeps its signature and its @Override of the remote interface, and the grid is still built from condition.getClass(). The other actions are untouched. The helper is private, so no other file can depend on it.

A test should stub getValByName and check the list that reaches the masking step, or check the masked grid rows. It should cover "name,phone" (unchanged from today), "name, phone" (both masked), "name,,phone,name" (two entries, first-seen order), ",," and a blank value (empty list, nothing masked), and a null value from the parameter service (still treated as blank by isNotBlank).

@@ -4,7 +4,8 @@
  * VidPatrolGroupService and returns either a ZKResultMsg passed through I18nUtil or a DxGrid that
  * GridUtil builds from the service's Pager. Page number and size come from the inherited getPageNo
  * and getPageSize. The member listing masks the fields named in the "sensitiveInformation" system
- * parameter before it builds the grid.
+ * parameter before it builds the grid; the parameter is read as a comma-separated list whose
+ * entries are trimmed, with empty and repeated entries ignored.
  */
 package com.quanetia.zkbiosecurity.vid.controller;
 
@@ -25,9 +26,10 @@
 import com.quanetia.zkbiosecurity.vid.vo.VidPatrolGroupUserItem;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,10 +45,16 @@
 	@Autowired
 	private VidPatrolGroupService vidPatrolGroupService;
 	/**
-	 * Used only in patrolGroupUserList, to read the comma-separated list of field names to mask.
+	 * Used only by getSensitiveFields, for patrolGroupUserList, to read the comma-separated list of
+	 * field names to mask.
 	 */
 	@Autowired
 	private BaseSysParamService baseSysParamService;
+	/**
+	 * Name of the system parameter that lists the fields to mask, and the separator between them.
+	 */
+	private static final String SENSITIVE_INFO_PARAM = "sensitiveInformation";
+	private static final String SENSITIVE_INFO_SEPARATOR = ",";
 	
 	@RequiresPermissions("vid:patrolGroup")
 	public ModelAndView index(){
@@ -144,13 +152,9 @@
 	public DxGrid patrolGroupUserList(VidPatrolGroupUserItem condition) {
 		Pager pager = vidPatrolGroupService.patrolGroupUserList(condition, getPageNo(), getPageSize());
 		// 按系统参数配置的敏感信息字段脱敏
-		String sensitiveInfo = baseSysParamService.getValByName("sensitiveInformation");
-		List<String> params = new ArrayList<>();
-		// A blank parameter leaves params empty. A value such as "name,phone" splits into two
-		// field names; split does not trim, so any spaces around the commas stay in the names.
-		if (StringUtils.isNotBlank(sensitiveInfo)) {
-            params.addAll(Arrays.asList(sensitiveInfo.split(",")));
-        }
+		// A blank parameter leaves params empty; otherwise see getSensitiveFields for how the
+		// value is split and cleaned.
+		List<String> params = getSensitiveFields();
 		List<VidPatrolGroupUserItem> dataList = pager.getData();
 		// The masked list replaces the page data before conversion, so the grid carries only the
 		// desensitized rows.
@@ -167,4 +171,25 @@
 		// user.
 		return new ZKResultMsg(vidPatrolGroupService.getPatrolGroupList(request.getSession().getId()));
 	}
+
+	/**
+	 * 读取系统参数配置的敏感信息字段
+	 * Reads the "sensitiveInformation" system parameter as a list of field names. Each entry is
+	 * trimmed, empty entries are dropped and a repeated name is kept once, in the order it first
+	 * appears; for example "name, phone,,name" yields [name, phone]. A blank or missing value
+	 * yields an empty list.
+	 */
+	private List<String> getSensitiveFields() {
+		String sensitiveInfo = baseSysParamService.getValByName(SENSITIVE_INFO_PARAM);
+		Set<String> fields = new LinkedHashSet<>();
+		if (StringUtils.isNotBlank(sensitiveInfo)) {
+			for (String field : sensitiveInfo.split(SENSITIVE_INFO_SEPARATOR)) {
+				String trimmed = StringUtils.trim(field);
+				if (StringUtils.isNotEmpty(trimmed)) {
+					fields.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<>(fields);
+	}
 }
